The member count on the work task page only says how many people are on the task. To learn how far the group has got on the shown date, a user has to go through the grid and count the finished members by eye, which is tedious on a large task. The count should also say how many of those members have finished for that date, and stay right when someone's state changes. While a task is being edited, when it has no members, or when it does not apply to the shown date, the label should read as it does today.

The label behind membersSizeText is written in onDataChanged, the adapter callback, by putting memberData.getMemberCount() into the n_size string. That is everything it says. A task with five members reads the same whether none or all of them have finished, although the task data can already answer that question for each member. The gap is purely one of display: no new data has to be fetched or sent.

The done state on this page comes from taskData.matchesRepeatDay, called with a member id and the shown date; the description of submitModify says as much for the user's own state. I count with that same call over the members in memberData. The tempting alternative is to count the selected marks that memberData holds, but those are a derived copy. updateMembers returns early while enterprise data is not loaded, so the marks can probably lag behind at that point, and a label built on them would show a wrong figure. Asking the task data directly avoids that dependency.

Both numbers in the fraction should come from one collection. The label already uses memberData.getMemberCount() as its total, so I walk findMember over exactly that range and take each getIndex as the id. Counting over the task data's own list instead could in principle give a numerator from a slightly different set of people than the denominator. With a single source, the finished figure can never exceed the total.

Take five members of whom two have finished on the shown date. Today the label is the n_size text formatted with 5 and nothing else. With the change it is that same text followed by " (2/5)". If the user then marks their own part done and is one of the other three, submitModify updates the task data before it refreshes the member mark, so the redraw should give " (3/5)". The existing wording is left intact in front, and a bare fraction needs no new translated string, which keeps the work inside this class.

Three situations should not show the fraction. During editing there is no meaningful progress yet, so taskView.isEditing() suppresses it. When taskData.matchesDate rejects the shown date, " (0/5)" would suggest five people are late on something not due that day, so the plain count stays. With no members, " (0/0)" is only noise. In all three the text is the formatted n_size string, the same as now.

The label also has to be rewritten at the right moments. onDataChanged covers every adapter change, which should include the one following a flip of the user's own state. But the parent WorkTaskView calls updateMembers on its own as well as through refreshAll, and in that case nothing here guarantees an adapter notification. So updateMembers finishes by rewriting the label too. On a full refresh this means writing it twice, which costs one short loop over the members and is harmless.

I leave the early return in updateMembers where it is. While enterprise data is missing, a direct call keeps the label as it was, just as it keeps the hint and the remind row, and the comment there should say so. The visibility of the discuss button stays in onDataChanged with its threshold of two, because it has nothing to do with progress. The description of submitModify needs a small extension as well, since the finished count now follows the flip locally alongside the member mark and the state row.

A test should pin the text for five members with two finished, then the same task while editing and on a date it does not match, both of which must give the plain count. An empty member list belongs there too. It is also worth checking that calling updateMembers alone, after another member's entry in the task data changes, moves the figure, and that flipping one's own state moves it by exactly one. That last check would also confirm that the adapter really reports its data changes through onDataChanged.

@@ -239,10 +239,46 @@
 		endDateText.setText(end > 0 ? TimeUtil.formatTime(end, "yyyy.MM.dd") : "");
 	}
 	
+	/**
+	 * Writes the member count and, where progress applies, the finished share behind it. Example:
+	 * 5 members of whom 2 have finished on the shown date add " (2/5)" to the count.
+	 */
+	private void updateMembersSize()
+	{
+		int size = memberData.getMemberCount();
+		String label = String.format(activity.getStringRes(R.string.n_size), size);
+		
+		// No progress while editing, or on a date the task does not apply to, where a zero would
+		// wrongly read as unfinished work.
+		if (size > 0 && !taskView.isEditing() && taskData.matchesDate(taskView.getDate()))
+		{
+			label += " (" + countFinishedMembers(size) + "/" + size + ")";
+		}
+		membersSizeText.setText(label);
+	}
+	
+	/**
+	 * Asks the task data rather than the selected ids in memberData, because those are not rebuilt
+	 * while enterprise data is not loaded.
+	 */
+	private int countFinishedMembers(int size)
+	{
+		int date = taskView.getDate();
+		int finished = 0;
+		for (int i = 0; i < size; i++)
+		{
+			if (taskData.matchesRepeatDay(memberData.findMember(i).getIndex(), date))
+			{
+				finished++;
+			}
+		}
+		return finished;
+	}
+	
 	public void updateMembers()
 	{
-		// Returns before touching any view while enterprise data is not loaded, so the hint and
-		// the remind row keep their earlier state.
+		// Returns before touching any view while enterprise data is not loaded, so the hint, the
+		// remind row and the member count label keep their earlier state.
 		UserViewData userData = activity.getMainApp().getEnterpriseData();
 		if (userData == null)
 		{
@@ -285,6 +321,9 @@
 		
 		int visibility = remindMember ? View.VISIBLE : View.GONE;
 		remindMembersLayout.setVisibility(visibility);
+		
+		// The parent view also calls this method without notifying the adapter afterwards.
+		updateMembersSize();
 	}
 	
 	public void notifyMembersChanged()
@@ -465,7 +504,7 @@
 				// Each adapter data change rewrites the member count label and hides discuss below
 				// two members.
 				int size = memberData.getMemberCount();
-				membersSizeText.setText(String.format(activity.getStringRes(R.string.n_size), size));
+				updateMembersSize();
 				discussText.setVisibility(size < 2 ? View.GONE : View.VISIBLE);
 			}
 
@@ -596,8 +635,8 @@
 	/**
 	 * Flips the done state given by matchesRepeatDay(curTime, selfHashKey). It builds a newCmd4
 	 * command for the task, records one of two statistics events, updates taskData, sets flag27 to
-	 * the new state and sends the command. It then updates the member mark and the state row
-	 * locally, without waiting for any reply.
+	 * the new state and sends the command. It then updates the member mark, the finished count
+	 * and the state row locally, without waiting for any reply.
 	 */
 	private void submitModify()
 	{
